ObjectStack records the same facts in several places. The position of the top element and the size of the backing array are each stored separately from the data they describe, so every push, pop, clear, resize and clone has to keep them in step. The element search and the iterator's stepping also spell out special cases that come to the same thing. A future change could easily update one copy and miss another. Please simplify the bookkeeping so each fact is held once, with results, exceptions, enumeration order and growth and shrink behaviour unchanged for callers.

The stack has four pieces of mutable state besides its change counter: items, top, count and capacity. Only two of them carry information. The header comment itself says that top is always count - 1, and the comment on capacity calls it the length of items. So top restates count, and capacity restates a property that the array already has. Nothing is broken today, but correctness rests on every mutating method remembering to maintain the copies.

The cost shows in how often the pairs move together. push increments count and top one after the other, and pop decrements both with a store to the array in between. clear resets both, and deepClone overwrites both on the copy. resize assigns capacity and items side by side, and so do the constructors that allocate the array. Each of these is a spot where a later change can touch one half and forget the other, and the compiler would not object.

I first confirm that the copies really never diverge, because otherwise dropping them would change behaviour. top starts at -1 while count starts at 0, and the paired updates in push, pop and clear preserve the difference of one. deepClone copies both values from a stack where the relation already holds. For capacity, the allocation sites set it to exactly the length of the array they create, including resize, which reads newArray.length after applying the minimum of 16.

That settles which fields to keep. I keep count and items, and derive the rest. The opposite choice, keeping top and computing the size as top + 1, would work too, but count is what the copying, searching and room checks already use, and an empty stack reads more naturally as count == 0 than as top == -1. For capacity there is no real choice: items.length cannot be stale, whereas a field can.

I also consider leaving the fields in place and funnelling their updates through a small helper. That would shorten the methods but would still store the same fact twice, and the reader would still have to learn the invariant. Deriving the value removes the invariant altogether, so the header comment no longer has to state it, and the remark about growth and shrinking moves to the comment on items.

In pop, the order of steps matters. The emptiness test has to stay ahead of the modCount increment, so that a failed pop on an empty stack still leaves open iterators valid. After that I decrement count first, which makes count the index of the element being removed. The method reads that slot, nulls it so that the popped object is not retained, and then applies the shrink test to the already reduced count, just as the present code does.

Take a stack with capacity 128 and 33 elements. Today pop reads items[32], lowers count to 32, clears the slot, and finds 32 <= 128 / 4 and 32 > 16, so it resizes to 64. With the derived values, count becomes 32, items[32] is read and cleared, and items.length / 4 is again 32, so the same resize to 64 follows. The integer division and both comparisons are untouched; only the source of the 128 differs.

push is the mirror image. With a full 16-slot array, the present code compares capacity 16 with count 16, asks for 32 slots, raises count to 17 and top to 16, and stores at index 16. The new form compares items.length with count, requests the same 32 slots, stores at index count, which is 16, and then raises count to 17. A stack created with capacity 0 asks for 0 * 2 slots in both forms, and the minimum in resize turns that into 16.

copyTo needs a replacement for its loop over top. I prefer counting upward over the target positions, because the destination then is simply arrayIndex + i and the source is items[count - 1 - i]. With count 3 and arrayIndex 2, items[2] goes to position 2, items[1] to 3 and items[0] to 4, which is what the comment above the loop promises. The writes also happen in the same sequence as today, so a target that rejects a value partway through is left in the same state.

contains has the same kind of repetition in its control flow. It returns early for an empty stack, although neither loop would run in that case, and then writes out the scan twice, once for null and once for other values. One loop with a conditional test covers all three cases. I deliberately do not reach for Objects.equals: it checks identity before calling equals, so a value whose equals is not reflexive could be found where today it is not. Keeping value.equals(element) avoids that question.

The iterator reads top when it starts, so it has to change anyway, and its -2 marker turns out to be unnecessary. If index starts at owner.count, one position above the top, then starting and stepping are the same operation: decrement, unless the position is already -1. The three-way switch in hasNext collapses into that single rule, and the comments on index and on the walk have to describe the new starting value.

On a stack holding a, b, c, index goes today from -2 to 2, 1, 0 and then -1; with the new start it goes from 3 to 2, 1, 0 and then -1, so hasNext answers true three times and then keeps answering false. An empty stack now starts at 0 and moves straight to -1. The subtle case is next before the first hasNext: index equals owner.count then, so the guard has to reject index >= owner.count, which covers the empty stack as well. The existing test index > owner.count would let that through.

Cloning deserves a look because it copies state directly. The stack's deepClone pushes the wrapped backing slots and then corrects the live range, and with top gone only count has to be overwritten. Slots at and above count are null, so the copy's unused slots are null as well. An iterator that has not started carries index equal to the owner's count, and a copy of it holding the same owner and index would still count as not started.

Callers in the renderers and visitors push, peek, pop and ask for the size, and none of those results move, so this stays internal. Tests should pin the seams: push beyond 16 from a full array and from a zero-capacity stack, pop from 33 to 32 at capacity 128, and peek and pop on an empty stack. They should also cover contains for null and for an absent value, copyTo with a non-zero start, a clone modified independently of its source, and next called before hasNext, after the end and after a push.

@@ -1,6 +1,6 @@
 /*
  * Array-backed last-in-first-out stack of objects. Live elements occupy items[0] to items[count -
- * 1] with the top at index top, which is always count - 1, so pushing appends and popping removes
+ * 1], the last of them being the top of the stack, so pushing appends and popping removes
  * from the end. The backing array doubles when full and halves after heavy shrinking, never below
  * 16 slots on a resize. Every push, pop and clear bumps modCount, which StackIterator compares to
  * detect changes during enumeration; enumeration, copyTo and toArray all yield elements from top
@@ -24,15 +24,11 @@
 @Metadata
 public class ObjectStack implements DeepCopyable, Compositor, Searcher {
     /**
-     * Slots at count and above are kept null, so popped objects are not retained.
+     * Slots at count and above are kept null, so popped objects are not retained. The length of
+     * this array is the capacity, compared with count to decide growth and shrinking.
      */
     private Object[] items;
-    private int top = -1;
     private int count;
-    /**
-     * Length of items, compared with count to decide growth and shrinking.
-     */
-    private int capacity;
     /**
      * Change counter read by iterators; it only ever increases.
      */
@@ -45,13 +41,11 @@
     private void resize(int capacity) {
         Object[] newArray = new Object[Math.max(capacity, 16)];
         SystemArray.copyRaw(this.items, 0, newArray, 0, this.count);
-        this.capacity = newArray.length;
         this.items = newArray;
     }
 
     public ObjectStack() {
         this.items = new Object[16];
-        this.capacity = 16;
     }
 
     /**
@@ -77,8 +71,7 @@
     public ObjectStack(int initialCapacity) {
         if (initialCapacity < 0)
             throw new ArgumentOutOfRangeException2("initialCapacity");
-        this.capacity = initialCapacity;
-        this.items = new Object[this.capacity];
+        this.items = new Object[initialCapacity];
     }
 
     @Override
@@ -100,17 +93,15 @@
         for (int i = 0; i < this.count; ++i)
             this.items[i] = null;
         this.count = 0;
-        this.top = -1;
     }
 
     /**
      * Builds the copy by pushing the enumerated slots of the wrapped backing array, then
-     * overwrites top and count with this stack's values so the copy's live range matches.
+     * overwrites count with this stack's value so the copy's live range matches.
      */
     @Override
     public Object deepClone() {
         final ObjectStack objectStack = new ObjectStack(SystemArray.wrap(this.items));
-        objectStack.top = this.top;
         objectStack.count = this.count;
         return objectStack;
     }
@@ -120,17 +111,9 @@
      * value.equals(element).
      */
     public boolean contains(Object value) {
-        if (this.count == 0)
-            return false;
-        if (value == null) {
-            for (int i = 0; i < this.count; ++i)
-                if (this.items[i] == null)
-                    return true;
-        } else {
-            for (int i = 0; i < this.count; ++i)
-                if (value.equals(this.items[i]))
-                    return true;
-        }
+        for (int i = 0; i < this.count; ++i)
+            if (value == null ? this.items[i] == null : value.equals(this.items[i]))
+                return true;
         return false;
     }
 
@@ -146,8 +129,8 @@
             throw new ArgumentException2();
         // Writes from the top down: with count 3 and arrayIndex 2, items[2] goes to position 2,
         // items[1] to 3 and items[0] to 4.
-        for (int t = this.top; t != -1; --t)
-            array.setValueAt(this.items[t], this.count - (t + 1) + arrayIndex);
+        for (int i = 0; i < this.count; ++i)
+            array.setValueAt(this.items[this.count - 1 - i], arrayIndex + i);
     }
 
     @Override
@@ -160,25 +143,25 @@
      * a storable element.
      */
     public Object peek() {
-        if (this.top == -1)
+        if (this.count == 0)
             throw new InvalidOperationException2();
-        return this.items[this.top];
+        return this.items[this.count - 1];
     }
 
     public Object pop() {
-        if (this.top == -1)
+        if (this.count == 0)
             throw new InvalidOperationException2();
         this.modCount++;
-        Object value = this.items[this.top];
+        // Once decremented, count is the index of the element being removed.
         --this.count;
+        Object value = this.items[this.count];
         // The vacated slot is cleared so the stack no longer references the popped object.
-        this.items[this.top] = null;
-        --this.top;
+        this.items[this.count] = null;
         // Shrinks to half only when count is at most a quarter of capacity and above 16: with
         // capacity 128, popping down to 32 resizes to 64, while a count of 16 or below never
         // triggers a shrink.
-        if (this.count <= this.capacity / 4 && this.count > 16)
-            this.resize(this.capacity / 2);
+        if (this.count <= this.items.length / 4 && this.count > 16)
+            this.resize(this.items.length / 2);
         return value;
     }
 
@@ -188,11 +171,10 @@
      */
     public void push(Object value) {
         this.modCount++;
-        if (this.capacity == this.count)
-            this.resize(this.capacity * 2);
+        if (this.items.length == this.count)
+            this.resize(this.items.length * 2);
+        this.items[this.count] = value;
         ++this.count;
-        ++this.top;
-        this.items[this.top] = value;
     }
 
     /**
@@ -232,13 +214,13 @@
          * both hasNext and next throw.
          */
         private int expectedModCount;
-        // -2: enumeration not started, -1: enumeration finished
+        // owner.count (one above the top): enumeration not started, -1: enumeration finished
         private int index;
 
         StackIterator(ObjectStack owner) {
             this.owner = owner;
             this.expectedModCount = owner.modCount;
-            this.index = -2;
+            this.index = owner.count;
         }
 
         private StackIterator() {
@@ -253,7 +235,7 @@
         public Object next() {
             // Fails before the first hasNext, after hasNext has returned false, or once the owner
             // has changed.
-            if (expectedModCount != owner.modCount || index == -2 || index == -1 || index > owner.count) {
+            if (expectedModCount != owner.modCount || index == -1 || index >= owner.count) {
                 throw new InvalidOperationException2();
             }
             return owner.items[index];
@@ -264,19 +246,13 @@
             if (expectedModCount != owner.modCount) {
                 throw new InvalidOperationException2();
             }
-            // On a stack holding a, b, c the first call sets index to 2 and returns true, later
-            // calls step to 1 and 0, and the next call reaches -1 and returns false, where it
-            // stays. An empty stack goes straight from -2 to -1.
-            switch (index) {
-                case -2:
-                    index = owner.top;
-                    return index != -1;
-                case -1:
-                    return false;
-                default:
-                    index--;
-                    return index != -1;
-            }
+            // On a stack holding a, b, c the first call moves index from 3 to 2 and returns true,
+            // later calls step to 1 and 0, and the next call reaches -1 and returns false, where
+            // it stays. An empty stack goes straight from 0 to -1.
+            if (index != -1) {
+                index--;
+            }
+            return index != -1;
         }
 
         @Override
